The fragment that lists a trade detail's entries only shows data if initMess is called after its view exists. A call made earlier fails, because the adapter and the empty layout are not there yet. When a pager destroys the fragment's view and builds it again, the fresh view starts with an empty adapter and the previous data is lost.

The fragment should accept its list and order whenever they arrive and show the latest call once a view exists. It should show that data again each time the view is recreated. That way the hosting detail screens do not have to time the call around the fragment lifecycle.

Today initMess works directly on errorLayout and adapter. Both fields start as null. errorLayout is filled only by ButterKnife.bind inside onCreateView, and adapter only by initView, which onCreateView calls. The header comment already says initMess must run after the view exists, but nothing enforces that. The back-stage detail activities add the fragment with newInstance and then cast it and call initMess(ccerList, orderBean). Whether the view exists at that moment depends on how far the pager has advanced the fragment.

Take a call made before onCreateView, with a list of two beans and an order whose product code is "000002". Today the code skips the product-code branch and calls adapter.setmItems on a null adapter, which throws a NullPointerException. With code "000001" it fails one step earlier, on errorLayout.setNoDataContent.

The second gap involves the view being recreated. When a pager detaches an off-screen page, onDestroyView runs. When the page returns, onCreateView runs again, and initView builds a brand-new TradeXyzrDetailPjAdapter with no items. The data from the earlier initMess call was never kept anywhere, so the recreated page shows an empty list, and the empty layout stays in whatever state it inflates in.

Both problems have the same fix. The fragment should keep the latest list and order it was given and render them whenever a view is ready. I split initMess into two parts. The public initMess stores mData and order in fields, marks that a call has happened, and renders only if a view currently exists. A private showMess holds the existing body unchanged: the "000001" early return with its own tip, setmItems with the register id, and the type 3 or type 4 choice. onCreateView sets a viewCreated flag after initView and then calls showMess with the kept values if any have arrived. A new onDestroyView override clears viewCreated, so a call made while the view is gone is stored, not applied to views that no longer exist. The kept data survives onDestroyView on purpose, because that is exactly what lets a recreated view show it again.

I track view readiness with my own flag and do not use getView(). getView() still returns null inside onCreateView before the method returns, and that is exactly where the pending data has to be applied. Checking adapter for null would also be wrong after the first view, because adapter keeps pointing at the old adapter once the view is gone. A separate hasMess flag is needed because a null list is a valid input. A null mData cannot mean "nothing received yet", since initMess with a null list must still produce the no-data tip with type 3.

I considered a different approach: have onCreateView reuse the old adapter and keep the list only there. The early-return branch for "000001" deliberately never touches the adapter, though, so the adapter alone cannot remember that the tip should be shown. Keeping the raw inputs and replaying the whole of showMess reproduces every branch the same way.

For callers that already call initMess after the view exists, nothing changes. viewCreated is true, so showMess runs at once with the same arguments and does exactly what the old body did. The values are also stored, which only matters if the view is later rebuilt. Repeated calls work as before, and the latest one wins for any future view. The public signature of initMess is the same, so the existing casts and calls keep compiling.

The two examples now behave like this. A list of two beans with code "000002" sent before the view exists is stored. onCreateView then builds the adapter, hands it both beans with the order's register id, and sets type 4. Once the pager destroys and recreates that view, the new adapter again receives the same two beans and the layout returns to type 4, where today it would come back empty.

One edge case changes where a failure shows up. A null order still throws, as it does today, because showMess dereferences it immediately. If the call arrives before the view exists, though, the exception now surfaces later, from onCreateView. I leave that as it is, because the order has always been required. getString inside showMess is safe on the deferred path, since onCreateView only runs while the fragment is attached. The header comment and the initView comment both describe the old timing rule, so I rewrite them to match.

A test should cover four things. Call initMess before the view is created and check that the adapter and the empty layout reflect it after onCreateView. Destroy and recreate the view and check that the same items and error type return. Check that a null list delivered early still produces type 3 with the no-data tip. Check that code "000001" delivered early still shows its own tip and leaves the adapter empty.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries of a trade detail in a recycler view, with an empty-state layout that shows a
  * tip when there is nothing to list. onCreateView inflates the layout, binds the views and builds
- * the adapter. initMess then passes in a list and an order, so it must run after the view exists.
+ * the adapter. initMess passes in a list and an order. It may be called before the view exists;
+ * the latest call is kept and shown once onCreateView has run, and it is shown again whenever the
+ * view is created anew, for example after a pager has destroyed it.
  * On the empty layout, setErrorType 3 goes with a no-data tip and 4 is used when items are
  * present.
  */
@@ -36,6 +38,18 @@
 
     private TradeXyzrDetailPjAdapter adapter;
 
+    /**
+     * The latest list and order passed to initMess. They are kept so that a call made before the
+     * view exists, or a view that is destroyed and created again, still shows them.
+     */
+    private List<TradeXyzrDetailCcerListBean> messData;
+
+    private TradeXyzrDetailOrderBean messOrder;
+
+    private boolean hasMess;
+
+    private boolean viewCreated;
+
     public static TradeXyzrDetailPjFragment newInstance() {
         TradeXyzrDetailPjFragment fragment = new TradeXyzrDetailPjFragment();
         return fragment;
@@ -51,11 +65,16 @@
         View view = inflater.inflate(R.layout.trade_cszr_detail_list, container, false);
         ButterKnife.bind(this, view);
         initView();
+        viewCreated = true;
+        if (hasMess) {
+            showMess(messData, messOrder);
+        }
         return view;
     }
 
     /**
-     * The adapter is created once here and reused by every later initMess call.
+     * The adapter is created once per view here and reused by every initMess call while that view
+     * lives. A new view gets a new adapter, which is filled from the kept data.
      */
     private void initView() {
         adapter = new TradeXyzrDetailPjAdapter(getActivity());
@@ -64,6 +83,17 @@
     }
 
     public void initMess(List<TradeXyzrDetailCcerListBean> mData, TradeXyzrDetailOrderBean order) {
+        // The latest call always wins. Before the view exists the data only waits here and is
+        // shown by onCreateView.
+        messData = mData;
+        messOrder = order;
+        hasMess = true;
+        if (viewCreated) {
+            showMess(mData, order);
+        }
+    }
+
+    private void showMess(List<TradeXyzrDetailCcerListBean> mData, TradeXyzrDetailOrderBean order) {
         // Product code 000001 returns early with its own tip, and the adapter is not updated. The
         // null check keeps a missing code from throwing.
         if (order.getPRODUCTCODE() != null && order.getPRODUCTCODE().equals("000001")) {
@@ -87,6 +117,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views and the adapter go with the view; the kept data stays for the next one.
+        viewCreated = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
